Disabling an MDM has no effect on the loaded configuration once a configuration has been saved. The saved active MDMs are applied as they stand, so a disabled MDM, or a Samsung type whose SAMSUNG_ELM is disabled, still comes back as active and can decide which remote-control API is picked.

Disabled MDMs should stay out of the loaded configuration whether or not one is saved. If every MDM in the saved choice is disabled, the detected configuration without the disabled ones should be used. Enabling an MDM again should bring the saved choice back, and loading must not alter stored state.

The store keeps two separate facts that loadConfiguration has to combine: the active configuration saved by onConfigurationSet, and the dormant set that onMdmEnabled and onMdmDisabled maintain. At present they are not combined. When getActiveConfiguration returns something, the method returns straight from withActiveMdms with the saved active MDMs, and getDormantMdms is never called. Only when nothing is saved does the dormant set reach withoutMdms.

That makes onMdmDisabled a silent no-op for any agent that has a saved configuration. The event is written, but nothing reads it back. The comment in onMdmEnabled says that disabling an MDM makes loadConfiguration start removing it, and that is simply untrue on the early-return path. The consequence goes further than a wrong set, because ModuleInjectorProvider passes the result of loadConfiguration directly to buildResult, so a disabled MDM can still influence the choice of remote-control API.

A concrete case: the saved active MDMs are SAMSUNG_ELM and SAMSUNG_MDM57, and SAMSUNG_MDM57 is then disabled. Under the present lines the saved configuration is found, both types go through withActiveMdms, and both come out active. Under the new lines the same two types are applied first, then withoutMdms receives a dormant set holding SAMSUNG_MDM57, and only SAMSUNG_ELM is left active.

The order of those two steps matters. If I removed the dormant types from the detected configuration first and applied the saved choice afterwards, withActiveMdms would probably put the disabled type straight back, since its job is to set the active MDMs it is given. So the saved choice goes on first and the removal is always last. That also leaves a single exit from the method, which makes it hard for a later branch to skip the dormant set again.

There is a second case that needs a decision. Suppose the saved active set is just SAMSUNG_KNOX30 and SAMSUNG_ELM is disabled. Today the result has SAMSUNG_KNOX30 active. With removal alone, the dormant set grows to sixteen types, SAMSUNG_KNOX30 is among them, and the active set ends up empty. An empty set is a poor answer when detection may have found other types that work. A saved choice of which nothing survives no longer says anything about the remaining types, so I ignore it and use the detected configuration minus the sixteen. That is exactly what the method already gives when nothing is saved, so no new kind of result appears.

The check for that case has to treat an empty saved set with care. containsAll on an empty collection is true, so a bare test would declare a saved configuration with no active MDMs fully dormant and replace it with the detected one, even with nothing disabled. Someone may have saved that state on purpose, and it is honoured today. The isUsable helper therefore accepts an empty saved set outright and only rejects a non-empty one that the dormant set covers completely.

I considered doing the work on the write side instead, by having onMdmDisabled rewrite the saved configuration without the disabled type. I don't want that. It would destroy the saved choice, and onMdmEnabled would have no way to know that the type should come back. Keeping the two facts apart in the store and combining them on load means that enabling an MDM restores the earlier selection by itself. It also covers stores that already hold both a saved configuration and a dormant type, with no migration.

For the same reason onConfigurationSet keeps saving exactly what it is given. If a configuration arrives that activates a type which is currently disabled, the type is saved but left out on load until it is enabled. Treating the save as an implicit enable would be another option, but it would let one callback undo the effect of another, and the enable event already exists for that purpose.

The SAMSUNG_ELM rule has a weakness of its own. The present code calls addAll directly on whatever getDormantMdms returns. If the store builds a fresh set on every call, which is probable, this is harmless. If it ever hands out a set it holds on to, one load turns a dormant set of one type into sixteen, and a later onMdmEnabled for SAMSUNG_ELM removes only that one and leaves fifteen types disabled that nobody disabled. An unmodifiable set would make the call throw instead.

Since the dormant set is now consulted on every load, I would rather not depend on what the store returns. The new findDormantMdms helper copies the set and widens the copy. I start from EnumSet.noneOf and add the stored types, because EnumSet.copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and having nothing dormant is the ordinary case. The rule itself is unchanged: SAMSUNG_ELM still brings along samsungMdmTypes and samsungKnoxTypes, and enabling one of those on its own while SAMSUNG_ELM is dormant still doesn't bring it back.

When a configuration is saved and nothing is dormant, the result now passes through withoutMdms with an empty set, which did not happen on that path before. The path without a saved configuration already makes that call with whatever the store holds, including nothing, so I expect an equivalent configuration back. It is still worth confirming in ConfigurationUtils that withoutMdms takes types out of the active MDMs and otherwise preserves what withActiveMdms has set.

The constructor and the callbacks keep their signatures, so the call in BaseAgentModule that creates the provider compiles as before. What ModuleInjectorProvider sees differ is the content of the configuration, and only when a saved configuration exists together with at least one dormant type. Several comments need to follow the behaviour, above all the one stating that a saved configuration means the dormant set is not consulted, and the one on enabling and disabling.

Tests should pin down the combinations with a stubbed store. A saved pair with one type disabled loads only the other; a saved SAMSUNG_KNOX30 with SAMSUNG_ELM disabled loads the detected configuration without the sixteen types; a saved empty set stays empty; and a saved configuration with nothing dormant loads as it does now. One more should disable and then enable a type and expect the saved choice back, and another should hand out a live set holding only SAMSUNG_ELM and check that it still has one element after loading. The cases without a saved configuration should keep their present expectations.

@@ -1,8 +1,10 @@
 /*
  * Persists configuration events through an RcSettingsStore and picks the remote-control API for a
  * configuration. Each on* callback writes its event to the store. loadConfiguration reads the
- * store back to adjust the configuration built by MdmConfigurationLoader. buildResult asks the
- * option providers in list order and falls back to a default provider when none offers an API.
+ * store back to adjust the configuration built by MdmConfigurationLoader: a saved configuration
+ * chooses the active MDMs, and dormant MDMs are left out whether or not one is saved. buildResult
+ * asks the option providers in list order and falls back to a default provider when none offers an
+ * API.
  */
 package app.policy;
 
@@ -39,7 +41,8 @@
 
     /**
      * When SAMSUNG_ELM is dormant, these five MDM types and the ten Knox types below are treated
-     * as dormant too.
+     * as dormant too. This holds for a saved configuration as much as for a detected one. It is
+     * worked out on each load and never written to the store.
      */
     private static final Set<DeviceModel2> samsungMdmTypes = EnumSet.of(SAMSUNG_MDM4, SAMSUNG_MDM401, SAMSUNG_MDM5, SAMSUNG_MDM55, SAMSUNG_MDM57);
     private static final Set<DeviceModel2> samsungKnoxTypes = EnumSet.of(SAMSUNG_KNOX1, SAMSUNG_KNOX2, SAMSUNG_KNOX22, SAMSUNG_KNOX23, SAMSUNG_KNOX24, SAMSUNG_KNOX30, SAMSUNG_KNOX32, SAMSUNG_KNOX321, SAMSUNG_KNOX33, SAMSUNG_KNOX34);
@@ -47,7 +50,8 @@
     private final List<RcApiProvider> profiles;
     private final RcApiProvider fallback;
     /**
-     * The store that all five callbacks write to and that loadConfiguration reads from.
+     * The store that all five callbacks write to and that loadConfiguration reads from. Loading
+     * only reads: the dormant set is copied before it is widened.
      */
     private final RcSettingsStore deviceState;
 
@@ -60,6 +64,8 @@
 
     @Override
     public void onConfigurationSet(ApiConfiguration configuration) {
+        // Saved as given, even if some of its active MDMs are dormant. loadConfiguration leaves
+        // those out for as long as they stay dormant.
         deviceState.saveConfiguration(configuration);
     }
 
@@ -76,29 +82,27 @@
     @Override
     public void onMdmEnabled(DeviceModel2 mdm) {
         // Enabling removes the MDM from the dormant set and disabling adds it, so
-        // loadConfiguration stops or starts removing it from the configuration.
+        // loadConfiguration stops or starts removing it from the configuration, saved or detected.
+        // A type that depends on SAMSUNG_ELM stays out until SAMSUNG_ELM is enabled as well.
         deviceState.removeDormantMdm(mdm);
     }
 
     @Override
     public void onMdmDisabled(DeviceModel2 mdm) {
+        // The saved configuration is left alone, so that enabling the MDM again brings the saved
+        // choice back.
         deviceState.addDormantMdm(mdm);
     }
 
     @Override
     public ApiConfiguration loadConfiguration() {
         ApiConfiguration configuration = super.loadConfiguration();
+        Set<DeviceModel2> dormantMdms = findDormantMdms();
         Optional<ApiConfiguration> savedConfiguration = deviceState.getActiveConfiguration();
-        if (savedConfiguration.isPresent()) {
-            // A saved active configuration takes precedence: its active MDMs are applied through
-            // withActiveMdms, and the dormant set is not consulted.
-            return withActiveMdms(configuration, savedConfiguration.get().getActiveMdms());}
-        Set<DeviceModel2> dormantMdms = deviceState.getDormantMdms();
-        // Example: a dormant set of just SAMSUNG_ELM grows to sixteen types, ELM plus the five MDM
-        // and ten Knox types, before withoutMdms removes them.
-        if (dormantMdms.contains(SAMSUNG_ELM)) {
-            dormantMdms.addAll(samsungMdmTypes);
-            dormantMdms.addAll(samsungKnoxTypes);
+        if (savedConfiguration.isPresent() && isUsable(savedConfiguration.get(), dormantMdms)) {
+            // A saved active configuration takes precedence over the detected active MDMs. It is
+            // applied before the dormant MDMs are removed, so it cannot bring one of them back.
+            configuration = withActiveMdms(configuration, savedConfiguration.get().getActiveMdms());
         }
         return withoutMdms(configuration, dormantMdms);
     }
@@ -117,4 +121,32 @@
         return new RcConfiguration(fallback.getRcApi(deviceConfiguration), fallback.getCompatibleRcApis(deviceConfiguration), timeLog);
     }
 
+    /**
+     * Returns the stored dormant MDMs, widened by the types that depend on SAMSUNG_ELM if that one
+     * is dormant. The result is a copy, so the set handed out by the store is not changed.
+     */
+    private Set<DeviceModel2> findDormantMdms() {
+        // EnumSet.copyOf rejects an empty collection that is not an EnumSet, and having no dormant
+        // MDMs is normal, so the copy starts from noneOf.
+        Set<DeviceModel2> dormantMdms = EnumSet.noneOf(DeviceModel2.class);
+        dormantMdms.addAll(deviceState.getDormantMdms());
+        // Example: a dormant set of just SAMSUNG_ELM grows to sixteen types, ELM plus the five MDM
+        // and ten Knox types.
+        if (dormantMdms.contains(SAMSUNG_ELM)) {
+            dormantMdms.addAll(samsungMdmTypes);
+            dormantMdms.addAll(samsungKnoxTypes);
+        }
+        return dormantMdms;
+    }
+
+    /**
+     * Tells whether a saved configuration can still choose the active MDMs. It cannot once all of
+     * its active MDMs are dormant; the detected configuration is used then. A configuration that
+     * was saved without any active MDM is kept as it is.
+     */
+    private static boolean isUsable(ApiConfiguration savedConfiguration, Set<DeviceModel2> dormantMdms) {
+        return savedConfiguration.getActiveMdms().isEmpty()
+                || !dormantMdms.containsAll(savedConfiguration.getActiveMdms());
+    }
+
 }
